In the points-market gift list, tapping select_more shows all gifts of a section, but the section collapses again as soon as it is rebound, for example after the user scrolls far away and back. The user then has to find the button and tap it again. A section that the user has expanded should stay expanded, with the button hidden, for as long as the list adapter lives, including when the list is refreshed and still has that section. Sections the user never expanded should look as they do today, and a newly created list should start collapsed.

The present code decides how much of a section to show inside `convert`, and it looks only at the data. If `item.second.size > 6` and the tag is not 福利礼品, the new `PointGiftChildAdapter` gets `subList(0,6)` and select_more is made visible. Otherwise the child adapter gets the whole list and the button is hidden. Nothing in that condition knows whether the user has already tapped the button.

The click listener on select_more is where the information gets lost. It calls `setNewInstance` with the full list on the child adapter that belongs to the current bind, and then it hides the button. Both effects live in objects that the next bind overwrites, because `convert` creates another child adapter and sets the button's visibility again. The header comment even states that an expansion is not kept across rebinds. For a user who scrolls through several sections, this looks as if the list forgets what they did.

Take a section with an ordinary tag and 9 gifts. On the first bind it shows 6 cards and a visible button, and after a tap it shows 9 cards and no button. When the holder is recycled and the section is bound again, the present condition is true once more, so the section is back to 6 cards and a visible button. With the new condition the same rebind finds the tag in `expandedTags`, `isCollapsed` returns false, and the section shows 9 cards with the button hidden. A section with exactly 6 gifts is unaffected, since `size > 6` is false both before and after.

The state has to live in the outer adapter, because that object outlives the holders and the child adapters. Keeping the old child adapter and attaching it again would also preserve the expansion. However, `onViewRecycled` cancels the timers of that child adapter, and the code relies on a fresh one being created at bind time to start the countdowns again. Remembering only which sections are expanded leaves that lifecycle alone.

For the key I choose the tag, `item.first`. A position would point at the wrong section once the list is replaced with one that has more or fewer sections. The whole `Pair` would stop matching as soon as any gift in the section changed, and hashing it would go through the entire gift list. The tag is short, and the code already treats it as the identity of a section when it singles out 福利礼品. If two sections ever carried the same tag, expanding one would also expand the other on its next bind. The tags probably come from grouping the gifts, in which case they are unique, but that still has to be checked where the list is built.

One consequence is deliberate: setting a new list does not clear `expandedTags`. If a refresh turns the 9 gifts of an expanded section into 12, the present code shows 6 cards and the button, whereas the new code shows all 12. I think that is what a user expects, because a refresh is not a request to collapse anything. A tag that disappears from the list only leaves a short string in the set. The module's provider function returns a new `PointGiftAdapter()` each time it is called, so a newly provided adapter starts with every section collapsed.

The order inside the click listener matters little, but the tag is recorded before the display changes, so any later bind already sees the right state. Showing all gifts now happens in two situations, on bind and on tap, and both must give the same result. I therefore put the two calls into `showAllGifts` and use it in both places. The collapse rule moves into `isCollapsed`, together with the comment that explains it, so that the size limit, the 福利礼品 exception and the user's choice can be read in one place.

An expanded section now creates its child adapter with the full list on every bind, so more cards may run countdowns than after a collapsed rebind. That is the same load as directly after a tap today. `onViewRecycled` still reaches that child adapter through the nested `RecyclerView` and calls `cancelAllTimers` on it.

A test should bind a section with 9 gifts, click select_more, bind the same item to another holder, and expect 9 child items and a hidden button. It should also check that a second section with a different tag and more than six gifts still shows 6 items and the button. A last case should replace the list with one that has the expanded tag at another position and expect the expansion to follow the tag.

@@ -1,8 +1,9 @@
 /*
  * Renders the points-market gift list as tagged sections, each holding a nested grid of gift
- * cards. Every bind creates a new child adapter, so expanding a section is not kept across
- * rebinds. The child adapter reports taps upward through onGiftClickListener. When a section is
- * recycled, its child adapter's countdown timers are cancelled.
+ * cards. Every bind creates a new child adapter, so the tags of expanded sections are remembered
+ * in this adapter, and a section that the user has expanded is bound expanded again. The child
+ * adapter reports taps upward through onGiftClickListener. When a section is recycled, its child
+ * adapter's countdown timers are cancelled.
  */
 package com.zenteria.designer.view.pointsmarket.giftlist
 
@@ -21,6 +22,11 @@
         null
     ) {
 
+    // Tags of the sections the user has expanded through select_more. The tag is the key because
+    // positions shift when the list is replaced. The set lives as long as this adapter, so a
+    // section stays expanded when a new list still contains its tag.
+    private val expandedTags = mutableSetOf<String>()
+
     init {
         // Registers select_more as a child-click view for the base adapter, although convert below
         // also sets its own plain click listener on it.
@@ -31,15 +37,11 @@
         holder.setText(R.id.tv_tag,item.first)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         val adapter = PointGiftChildAdapter()
-        // Sections tagged 福利礼品 always show every gift. Other sections with more than six gifts
-        // show only the first six plus the select_more button; for example, 9 gifts give 6 cards
-        // and a visible button.
-        if (item.second.size > 6 && !TextUtils.equals(item.first,"福利礼品")) {
+        if (isCollapsed(item)) {
             adapter.setNewInstance(item.second.subList(0,6).toMutableList())
             holder.setGone(R.id.select_more,false)
         } else {
-            adapter.setNewInstance(item.second.toMutableList())
-            holder.setGone(R.id.select_more,true)
+            showAllGifts(holder, adapter, item.second)
         }
 
         recyclerView.adapter = adapter
@@ -51,10 +53,11 @@
         adapter.setOnItemClickListener { _, _, i ->
             onGiftClickListener?.invoke(adapter.getItem(i).id ?: "")
         }
-        // Expanding swaps the full list into this bind's child adapter and hides the button.
+        // Expanding remembers the tag for later binds, swaps the full list into this bind's child
+        // adapter and hides the button.
         holder.getView<View>(R.id.select_more).setOnClickListener {
-            adapter.setNewInstance(item.second.toMutableList())
-            holder.setGone(R.id.select_more,true)
+            expandedTags.add(item.first)
+            showAllGifts(holder, adapter, item.second)
         }
     }
 
@@ -62,6 +65,24 @@
      * Receives the tapped gift's id, or an empty string when the id is null.
      */
     var onGiftClickListener: ((id: String) -> Unit)? = null
+
+    // Sections tagged 福利礼品 always show every gift, and so do sections the user has expanded.
+    // Other sections with more than six gifts show only the first six plus the select_more button;
+    // for example, 9 gifts give 6 cards and a visible button until the button is tapped.
+    private fun isCollapsed(section: Pair<String, List<PointGiftsBean.Result>>): Boolean {
+        return section.second.size > 6 &&
+            !TextUtils.equals(section.first,"福利礼品") &&
+            section.first !in expandedTags
+    }
+
+    private fun showAllGifts(
+        holder: BaseViewHolder,
+        adapter: PointGiftChildAdapter,
+        gifts: List<PointGiftsBean.Result>
+    ) {
+        adapter.setNewInstance(gifts.toMutableList())
+        holder.setGone(R.id.select_more,true)
+    }
 
     // A recycled section stops its gifts' countdowns; binding it again starts a fresh child adapter's.
     override fun onViewRecycled(holder: BaseViewHolder) {
